When a two-choice challenge ends without a pick, for example when time runs out and there is no stored answer, the result screen only grays both images and colors nothing. The player never learns which side was right. The correct side should still be shown in green.

Today showResult grays both images, removes the click listeners and, if the challenge has a stored answer, takes the matching choice as selectedChoice. It then colors the backgrounds from that selection. If selectedChoice is still null, the whole coloring block is skipped. The comment above it says so: with no selection, no background color is set. So a player who lets the timer run out gets two gray images and no hint of the answer. The list in choices already knows which entry is correct, so the view can show the answer without a pick.

I want to keep the current branches as they are and add an else branch for the no-selection case. It calls a small private helper that walks choices and paints the correct entry's side with correctColor. The side follows the same mapping the rest of the view uses: is_true true is the right image, otherwise the left. I considered faking a selectedChoice so the existing branches would color it. That would change getResult, which GameCountdownTimer calls right after showResult. The player would appear to have answered, and is_passed would become true. The helper leaves selectedChoice null, so getResult still sets answer.choice to null. Nothing is painted red, because nothing wrong was picked.

For edge cases, choices is null when the constructor hit a JSONException, so the helper returns early. If no entry is flagged correct, nothing is colored, as today. The comment that promises no coloring without a selection has to be rewritten. A test should check that the unanswered case gives a green background on the correct side only, and that getResult still has a null choice.

Take choices a with is_true false and correct true, and b with is_true true and correct false, with no tap and no stored answer. Today neither image gets a background. With the new lines the left image gets #ccffcc and the right stays uncolored. When a wrong pick of b exists, both today and afterwards, the left is green and the right red.

@@ -110,7 +110,8 @@
 
         // The right image stands for the is_true choice. A correct pick turns its own side green.
         // A wrong pick of the right side, such as is_true true with correct false, turns the left
-        // green and the right red. With no selection, no background color is set.
+        // green and the right red. With no selection, the side of the correct choice turns green
+        // and nothing is marked red.
         if (this.selectedChoice != null) {
             if (this.selectedChoice.correct) {
                 if (this.selectedChoice.is_true) {
@@ -125,8 +126,30 @@
                 this.binding.rightImage.setBackgroundColor(this.correctColor);
                 this.binding.leftImage.setBackgroundColor(this.wrongColor);
             }
+        } else {
+            this.showCorrectSide();
         }
 
+    }
+
+    /**
+     * Colors the side of the correct choice green when nothing was picked, so the player still
+     * sees the answer. Nothing is colored when the choices could not be parsed.
+     */
+    private void showCorrectSide() {
+        if (this.choices == null) {
+            return;
+        }
+        for (Object item : this.choices) {
+            ItemChoices choice = (ItemChoices) item;
+            if (choice.correct) {
+                if (choice.is_true) {
+                    this.binding.rightImage.setBackgroundColor(this.correctColor);
+                } else {
+                    this.binding.leftImage.setBackgroundColor(this.correctColor);
+                }
+            }
+        }
     }
 
     public void setCanClick(Boolean canClick) {
